An audio source click handler built with an index that stands for no action is accepted silently, and a click then picks internal audio. A wrong index thus changes what gets recorded, with no hint of the mistake. Such an index should be refused with an IllegalArgumentException as soon as the handler is built, with a message naming the value and the valid range. Indexes 0 to 8 must behave as today, 8 being internal audio.

The constructor stores whatever int it receives, and its comment says outright that an unknown value runs the default branch. That branch is not a neutral fallback: it logs AudioStg_Internal_Clicked and goes on to pick internal audio, as the comment above it says. A mistyped index therefore looks like a real click on the internal option, both to the user and in analytics. The cause is that default serves two purposes, the genuine internal audio action and every value nobody planned for.

I separate the two. Internal audio gets its own label, case 8, which is the first value after the 0 to 7 that the present comment lists as handled elsewhere. The constructor then refuses anything outside 0 to 8. Internal audio is probably built with 8 throughout the program, but because the present code takes any other number just as well, the construction sites have to be checked for one that passes, say, 9 for it. Such a site would need to change to 8.

The check belongs in the constructor and not only in invoke. The index is fixed when the handler is built, so that is where the wrong value is supplied, and a stack trace from there points at the faulty call. Throwing only in invoke would delay the failure until someone clicks. Ignoring an unknown index and returning Unit would avoid the wrong source, yet leave a dead button and still hide the mistake. With case 8 explicit, the switch still needs an ending for the compiler, so default throws an IllegalStateException. No index that passes the constructor reaches it today; it matters if someone later widens the accepted range and forgets the matching case.

Take -1. At present the handler is built without complaint, and invoke logs the internal click event and picks internal audio. With the check, construction fails with "Unknown audio source action index -1, expected 0 to 8". The value 9 goes the same way, with 9 in the message. The value 8 is accepted as before, and its click runs the same statements under the new label, including the rationale dialog on the lower API levels. The file's opening comment, which credits the default with logging and choosing a source, has to speak of case 8 instead. Its statement that invoke always returns Unit remains right for every handler that can be built.

A test should pin both edges: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the offending value in the message. It should also confirm that invoking a handler with index 8 still takes the internal audio path, since that is the one action whose label moves. The constructor only stores the activity, so the range tests need no live one; the index 8 test needs a stand-in that records the calls.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several actions on an AudioSourceSelectActivity, chosen by an index fixed when the
  * handler is built. Cases 0, 4 and 5 only set a pending flag on the activity. Cases 1, 2, 3 and
- * the default log an analytics event, then choose an audio source or turn audio recording off.
+ * 8 log an analytics event, then choose an audio source or turn audio recording off.
  * Cases 6 and 7 ask for the record-audio permissions. invoke always returns kotlin Unit.
  */
 package app.audio.actions;
@@ -74,9 +74,8 @@
                     androidx.core.app.ActivityCompat.requestPermissions(activity, activity.getPermissionManager().getRecordAudioPermissions(), 121);
                 }
                 return unit;
-            // Every index outside 0 to 7, for example 8 or -1, lands here and picks internal
-            // audio.
-            default:
+            // Picks internal audio.
+            case 8:
                 int requestCode5 = AudioSourceSelectActivity.REQUEST_CODE;
                 Analytics.logEvent("AudioStg_Internal_Clicked");
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -85,13 +84,26 @@
                     activity.showRationaleDialog();
                 }
                 return unit;
+            // The constructor refuses every index without an action, so this is reached only if
+            // its range is widened and the matching case is forgotten here.
+            default:
+                throw new IllegalStateException("No audio source action for index " + index);
         }
     }
 
     /**
-     * The index is not range-checked, so an unknown value runs the default branch.
+     * The index is checked here and not at the click, so that a wrong value fails where it is
+     * passed in instead of silently picking an audio source later.
+     *
+     * @param activity the audio source screen the action runs on
+     * @param i        the action to run, from 0 to 8
+     * @throws IllegalArgumentException if i is outside 0 to 8
      */
     public AudioSourceClickHandler(AudioSourceSelectActivity activity, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException(
+                    "Unknown audio source action index " + i + ", expected 0 to 8");
+        }
         this.index = i;
         this.activity = activity;
     }
